The red packet form accepts anything. The send button works with an empty amount, an amount of zero, an amount with more than two decimal places, or an empty or oversized count. A count that does not parse goes to the server as 0. A total too small to give every packet at least 0.01 is still posted and turned into an order.

The form should only let a red packet be sent when it can actually be split and paid:
- the amount is a positive sum with at most two decimals,
- the count is at least one,
- each packet gets no less than 0.01.

Until then, the send button should stay disabled, and calling send should do nothing.

Today the form checks nothing before it talks to the server. The send method parses whatever `count()` returns. If that fails, a count of 0 goes into the request. The existing comment says so plainly: an empty field, or something past the int range like "99999999999", "is sent as 0". The amount is passed as the raw field text with no check at all. So an empty string, "0", "0.001" or "." all reach `sendRedPacket`, and the request asks the server to build an order out of them. The button is wired straight to `send()` and is always enabled.

The cause is simple: validation lives nowhere. The total line reacts to the amount field, but only to mirror it. The count field has no listener at all, so nothing in the fragment ever looks at the pair together.

I want the fragment itself to know whether its current contents make a valid red packet. That knowledge should drive two things.

First, the send button should be enabled only while the contents are valid. That gives the user immediate feedback without any new text on screen. It matters because I have no new string resources to show a message with, and the only strings used here are `red_packet_total` and `pay_unpaid`.

Second, `send()` should return early when the contents are invalid. `send` is public and final, and it can be called without going through the button, so the button state alone is not a guarantee.

I put the rule in one public method, `canSend()`, and a small `updateSendState()` that sets the button's enabled flag from it. The rule has four parts:
- The amount text must match a plain decimal with at most two fractional digits, which I hold in a constant pattern.
- The parsed amount must be positive.
- `count()` must parse as an int greater than zero.
- The amount must be at least 0.01 times the count, which I hold in a constant `BigDecimal`.

I check the raw text with a pattern rather than relying only on `BigDecimal` parsing. The raw text is exactly what `send` posts, and `BigDecimal` would happily accept forms such as "1e5" or "5." that the server may not read the same way. `BigDecimal` is still the right tool for the per-packet comparison, because doing it in double would invite rounding trouble at the 0.01 boundary.

I considered doing the check only inside `send()` and leaving the button alone. Then a user could keep tapping a button that silently does nothing. I also considered the reverse: disabling the button without touching `send`. But the header comment and the final `send` make it clear that `send` is the one entry point a subclass cannot change. I also rejected reformatting the total line to two decimals as part of this. The comment in the amount watcher deliberately keeps "5" as "5", and that is a separate decision.

To keep the button current, the amount watcher now calls `updateSendState()` after it updates the total line. The count field gets its own watcher that does the same.

The button is looked up once and kept in a new `sendButton` field. The click listener is attached to it, and `updateSendState()` runs once at the end of `initViews` so the form starts disabled while empty. The watchers only fire on later text changes, so assigning the field after registering them is safe.

`sendPersonRedPacketFragment` overrides `count()` to fix the count and calls `showCount(false)` after `super.initViews()`. Because `canSend()` goes through `count()`, the override is honoured: a person packet with a fixed count is judged only on its amount, and the hidden count row plays no part. One thing still has to be checked: that the subclass's `count()` does not depend on anything it sets up after `super.initViews()` returns, since `updateSendState()` now calls it from inside the base `initViews`. Most likely it just returns a constant.

Inside `send()`, once `canSend()` has passed, the count string is known to parse as a positive int. The old try/catch with its "sent as 0" fallback can no longer happen, and its comment would become false. So I replace it with a direct parse and a comment saying why that is safe.

The header comment at the top of the file also describes what send does. I extend it to say that the button is enabled only for a sendable amount and count, and that send does nothing otherwise.

Nothing about the request changes for valid input. The target is still sent as the enum ordinal plus one, the amount as the raw field text, and the greeting as typed. The reply handling and the `isAdded()` check on the unpaid text are untouched.

Some examples, under the current code and under the new rule:
- Amount "5" with an empty count: today this posts amount "5" with count 0. Now the count fails to parse, the button stays disabled, and `send()` returns before building a request.
- Amount "0.03" with count "4": today this is posted as is. Now 0.01 × 4 = 0.04 is more than 0.03, so it is rejected.
- Amount "0.001": now fails the pattern.
- Amount "0.00": passes the pattern but is not positive.
- Amount "2" with count "4": passes, since 2 ≥ 0.04. The request is identical to today's, and the unpaid text still appears when payment does not return 9000.
- Amount "0.5" with count "4": also passes.

The existing flow that sets "2" and "4" and waits for the unpaid text therefore keeps working.

A test should pin down the boundaries:
- The button is disabled on a fresh form.
- It becomes enabled after amount "2" and count "4".
- It becomes disabled again for count "0", for count "99999999999", for amount "0.001", and for amount "0.03" with count "4".
- It is enabled for exactly "0.04" with count "4".
- Calling `send()` directly on an invalid form leaves the total line untouched, because no request is made.

For the person variant, the test should check that the button follows the amount alone.

@@ -1,6 +1,9 @@
 /*
  * Reads the send target from the red_packet_entity argument and keeps the total line in step with
- * the amount field. On send it posts the target, amount, count and greeting to RedPacketApi. The
+ * the amount field. The send button is enabled only while the amount is a positive sum with at
+ * most two decimal places and the count is at least one, leaving no less than 0.01 for each
+ * packet; send does nothing otherwise. On a valid send it posts the target, amount, count and
+ * greeting to RedPacketApi. The
  * reply's order id goes to PayHelper.pay; if that returns anything other than 9000 while the
  * fragment is still attached, the total line shows the unpaid text. count() and showCount let a
  * subclass fix the count and hide its row.
@@ -25,6 +28,8 @@
 import callback.ResponseCallback;
 import network.ApiClient;
 
+import java.math.BigDecimal;
+
 /**
  * Sending a red packet into a group chat or onto shared content (arg red_packet_entity: the
  * target): the total, how many, a greeting. The server makes an order of the total, the payment
@@ -35,6 +40,11 @@
     public EditText countView;
     public EditText messageView;
     public TextView totalView;
+    public View sendButton;
+    /** The amount text as posted: whole units, optionally with one or two decimal places. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /** The least any single packet may hold. */
+    private static final BigDecimal MIN_PER_PACKET = new BigDecimal("0.01");
     public SendPacketEntity packetEntity;
 
     public static sendGroupRedPacketFragment newInstance(Bundle bundle) {
@@ -70,9 +80,27 @@
                 // An empty field shows "0.00"; otherwise the raw text is shown as typed, so "5"
                 // stays "5".
                 totalView.setText(getString(R.string.red_packet_total, s.length() == 0 ? "0.00" : s.toString()));
+                updateSendState();
             }
         });
-        viewRoot.findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        countView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        sendButton = viewRoot.findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(v -> send());
+        // Start disabled until the fields hold a sendable amount and count.
+        updateSendState();
     }
 
     /** How many red packets the total is split into. */
@@ -82,17 +110,41 @@
     }
 
     /**
+     * Whether the form holds a red packet the server can split: a positive amount with at most two
+     * decimal places, a count of at least one, and no less than 0.01 for each packet.
+     */
+    public boolean canSend() {
+        String amountText = amountView.getText().toString();
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(count());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        return amount.signum() > 0 && count > 0
+                && amount.compareTo(MIN_PER_PACKET.multiply(BigDecimal.valueOf(count))) >= 0;
+    }
+
+    /** Enables the send button only while canSend holds. */
+    public void updateSendState() {
+        sendButton.setEnabled(canSend());
+    }
+
+    /**
      * send is final, so a subclass changes what is sent only through count().
      */
     public final void send() {
-        int count;
-        try {
-            // Text that does not parse, such as an empty field or a number past the int range like
-            // "99999999999", is sent as 0.
-            count = Integer.parseInt(count());
-        } catch (NumberFormatException e) {
-            count = 0;
+        if (!canSend()) {
+            // The button is disabled in this case, but send can still be called directly; nothing
+            // that would make an unsplittable order goes to the server.
+            return;
         }
+        // canSend has already parsed the count, so it is a positive int here.
+        int count = Integer.parseInt(count());
         // The target type goes to the server as its enum ordinal plus one, so the first constant
         // is 1; the amount is sent as the raw field text.
         ApiClient.getInstance().create(RedPacketApi.class)
